The car-side test helper that waits for a now-playing line gives up without ever looking at what arrived during its last wait. A line that shows up late in the window fails the test even though it came in time, which makes the tight checks flaky. Every wait should be checked.

carSees scans device.carSaw for a line that holds both "now STATE" and the quoted title. The loop checks the list and then pumps 500 ms, while waited < ms. The check always comes before the pump, so the last pump's result is never examined. With ms of 2000, the list is checked at 0, 500, 1000 and 1500 ms and pumped four times. Anything that arrives during the pump that ends at 2000 ms is pumped in and then ignored, and the helper throws anyway. With ms of 1200 it checks at 0, 500 and 1000 ms, pumps three times, and skips the 1000–1500 ms stretch entirely. The tight windows, such as the 2000 ms wait for the command-not-available error and the 5000 ms waits for pause and the weather error, are the ones this hurts most.

I want the loop to check, stop once the waited time has reached ms, and only then pump. For ms of 2000 it then checks at 0, 500, 1000, 1500 and 2000 ms with still four pumps. The total time spent pumping stays the same, and the content of every pump gets looked at. For ms of 1200 the checks fall at 0, 500, 1000 and 1500 ms. One option would be a separate scan of carSaw after the loop. I don't take it because it would repeat the matching loop. Another would be raising every timeout by 500 ms, which only hides the problem. Turning the loop into an unbounded for with a break keeps the single matching block, and the throw after it stays reachable through that break.

An edge case is ms of 0. Today the loop body never runs and the helper throws without looking at carSaw at all. It now checks once before failing, which is the honest meaning of "no more waiting". The failure message and the match rules stay as they are, so the tests that call carSees keep their meaning. They only stop losing the last stretch of their window.

The Javadoc says the helper checks every 500 ms until ms has passed. I extend it to say a final check follows the last wait, so the comment matches the new loop.

@@ -55,16 +55,19 @@
 	/**
 	 * Matches any line seen since the car connected or the list was last cleared, not only the
 	 * newest one, for both "now STATE" and the quoted title, and checks every 500 ms until ms has
-	 * passed.
+	 * passed, with one last check after the final wait so nothing pumped in by it is missed.
 	 */
 	private void carSees(String state, String title, long ms) throws Exception {
 		String seen = "now " + state;
 		String named = "\"" + title + "\"";
-		for (long waited = 0; waited < ms; waited += 500) {
+		for (long waited = 0; ; waited += 500) {
 			for (String line : device.carSaw) {
 				if (line.contains(seen) && line.contains(named)) {
 					return;
 				}
+			}
+			if (waited >= ms) {
+				break;
 			}
 			device.pump(500);
 		}
